The selected and unselected label styles are written out separately in the bind path and in both tap branches. They have already drifted: a label turned off by a tap gets a different border colour from a label bound as unselected. All three should share one definition so every unselected label looks alike.

Right now update styles each label in three places. The bind code chooses between two styles based on selectMap.get(position). The tap handler then repeats the selected style when a label is turned on, and a deselected style when it is turned off. Each copy builds its own DrawableUtil.getRoundDrawble(26, 1.0F, ...) background and sets its own text colour. The copies already differ. When an unselected label is bound, its border uses R.color.plan_detail_expect_label_unselected_txt_color. When a label is turned off by a tap, its border uses R.color.plan_detail_expect_label_unselected_txt. The text colour is unselected_txt in both cases.

I will move both styles into one private method that takes the TextView and a boolean for selected, and call it from all three places. The bind code then becomes a single call on selectMap.get(position). The tap branches call it with true and with false, next to the selectMap.put that sets the same value. One alternative is to drop the styling from the tap branches and rely on a redraw. That works for the select branch, which already calls notifyDataSetChanged. The deselect branch has no redraw, though, so it would need one, and styling a single label directly is cheaper. The helper uses the bind path's unselected colours, because that is how every other unselected label on screen already looks.

Here is the one difference a user would see. Tap a selected label to turn it off. Today its border turns unselected_txt. After the change it turns unselected_txt_color, the same as after any rebind. Selecting a label still paints it with plan_detail_expect_label_selected_txt for both border and text, and still triggers the full redraw that clears the other rows. The BI event, the selectMap updates and clearOtherSelect are untouched. All calls happen inside the existing baseActivity != null guard, so the helper can read resources safely. The map lookup in the bind path is safe because the default put just above it guarantees a key exists.

A test should tap a label twice and check that its background matches an untouched unselected row. It should also check that getSelectExcept returns null after the second tap.

@@ -92,13 +92,7 @@
             if (!selectMap.containsKey(position)) {
                 selectMap.put(position, false);
             }
-            if (selectMap.get(position)) {
-                viewHolder.name_tv.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt)));
-                viewHolder.name_tv.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt));
-            } else {
-                viewHolder.name_tv.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt_color)));
-                viewHolder.name_tv.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt));
-            }
+            applyLabelStyle(viewHolder.name_tv, selectMap.get(position));
             viewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +113,7 @@
                         // row 2 while row 0 is on sets row 0 to false.
                         clearOtherSelect(position);
 
-                        viewHolder.name_tv.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt)));
-                        viewHolder.name_tv.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt));
+                        applyLabelStyle(viewHolder.name_tv, true);
                         // A full redraw repaints the rows that were just cleared so they show the
                         // unselected style.
                         notifyDataSetChanged();
@@ -128,11 +121,24 @@
                         // Turning off the selected label leaves no option chosen, so
                         // getSelectExcept returns null until another label is tapped.
                         selectMap.put(position, false);
-                        viewHolder.name_tv.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt)));
-                        viewHolder.name_tv.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt));
+                        applyLabelStyle(viewHolder.name_tv, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints a label in the selected or unselected style. Every place that styles a label goes
+     * through here, so a label turned off by a tap looks the same as one bound unselected.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt)));
+            textView.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_selected_txt));
+        } else {
+            textView.setBackground(DrawableUtil.getRoundDrawble(26, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt_color)));
+            textView.setTextColor(baseActivity.getResources().getColor(R.color.plan_detail_expect_label_unselected_txt));
         }
     }
 
